When several callers ask for a download of the same ad item, only the listener from the call that first set the item up ever hears anything. A listener passed on any later call is silently dropped, and if the first caller passed none, nobody is told at all. Every non-null listener handed over for an item should get the error, download-complete, pause, apk-ready and error-code events from then on, the earliest first. Passing the same listener again must not double its events. Listeners stay attached as long as the item's download is kept. Past events are not replayed.

getTask takes a listener on every call, but it only does something with it on one path. It wraps a non-null listener in an InstallListenerForwarder straight away, then looks the item up in tasks. Only when there is no helper yet does the wrapper reach helper.setCallback. If the item already has a helper, the fresh wrapper is simply garbage, and the caller gets back a DownloadHelper with no sign that its listener was ignored. The comment above the wrapper admits as much, so this is a known limit and not a slip, but the signature promises more than the method delivers.

It matters because the manager is a shared instance keyed by ad item. AdClickHandler passes its downloadListener on each call and keeps the returned helper as currentTask. If two handlers serve an equal item, which is probably what happens when the same ad appears in two places, the second holds a working helper and hears nothing about it. Any follow-up it hangs on completion or failure never runs.

Take an item whose package name is com.example.app. Caller one passes listener A, a helper is created, A is wrapped and set, and the download starts. While downloading is true, caller two passes listener B for an equal item. Today tasks.get returns the helper, B's wrapper is discarded, and when the apk is ready only A.onApkReady runs. With the new behaviour B joins A's forwarder, so the same event calls A.onApkReady and then B.onApkReady, with the same helper and file path.

The second case is a first caller that passes null. Today the new helper gets no callback from getTask, and a later call with listener A does not repair that, because the null check on helper skips the only setCallback call. So A hears nothing for as long as the item stays in the map. After the change, the first non-null listener for an item creates the forwarder and sets it on the helper, whether that helper was made a moment ago or several calls earlier.

The smallest fix would be to point delegate at the newest listener, or to call setCallback with a new wrapper each time. I reject both because they only move the problem: the first caller would go deaf the moment a second one arrives, and it gets its events today. Fanning out is the only choice that keeps what the first listener receives while giving later ones the same. InstallListenerForwarder is the natural place, since it already sits between the helper and the listener and decides which events go through.

Inside the forwarder I keep delegate as the first receiver. It is a public field on a public nested class, so other code may read or set it, and leaving it alone costs nothing. Later arrivals go into a separate list, laterListeners. Each of the five forwarding methods logs once, calls delegate as now, and then walks that list in joining order. Progress, cancel, start and success stay as they are; widening the set of forwarded events is a different decision and would surprise listeners that never had them.

Duplicates need care. A handler that passes the same downloadListener on every click would otherwise collect one extra entry per click and run its completion work several times. addListener therefore skips a listener equal to delegate and uses addIfAbsent for the rest. With A passed three times, one pause event still gives exactly one A.onDownloadPause call. The comparison is by equals, which for ordinary listener objects is probably identity.

The list is a CopyOnWriteArrayList because events may well arrive on a different thread from the one calling getTask, and a listener may also call getTask from within a callback. Iterating a plain ArrayList in those cases risks a ConcurrentModificationException. Here a loop that is under way finishes over the snapshot it started with, and the newcomer hears the next event. I am not making getTask itself thread-safe; tasks is a plain HashMap used without a lock, and the new map follows the same rule.

The manager needs to find the forwarder again on a later call, so it keeps a second map, forwarders, under the same item key. The two maps must not drift apart. tasks is public, so some other class could take an item out of it, and the next getTask would then build a new helper while an old forwarder still sat in the second map, attached to nothing current. I clear the item's forwarder whenever a helper is created, so a new helper always starts with only the listeners passed from that point on, just as it does now.

Order within getTask also counts. The listener has to be attached before download is called, as it is today for a new helper, so that an event raised early in that call is not missed. A call made after downloading has gone back to false still starts the download again, and then both the earlier and the current listener hear about it. An event that fired before a listener joined is not repeated for it; the caller still has the returned helper to consult.

Two costs are worth stating. Later listeners are now held as long as the first one already is, so many distinct listeners for one item will accumulate; the number of callers per ad is probably small, and I leave detaching for when someone needs it. Also, setCallback can now run on a helper that is already downloading, when the first caller passed null. I still have to check that DownloadHelper reads its callback when it fires, and that nobody who passes null sets a callback of their own on the returned helper, since it would be replaced.

A test should drive the forwarder directly: build it with A, add B, and check that each of the five events reaches A and then B once, with unchanged arguments, and that the four log-only events reach neither. Adding A or B again must not change the counts. At the manager level it should cover A then B on equal items, null then A, and an item dropped from tasks and requested again, where the old listener must stay silent for the new helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps one DownloadHelper per ad item and starts its download, through a lazily created shared
  * instance. getTask looks the item up in the tasks map, creates and caches a helper on first use,
- * and attaches a forwarding listener only at that point. It then asks the helper to download the
- * item's action URL and package name unless that helper is already downloading. The nested
- * forwarder logs every event and passes error, download-complete, pause, apk-ready and error-code
- * events to the wrapped listener, while progress, cancel, start and success are only logged.
+ * and attaches the caller's listener to the item's forwarder on every call. It then asks the
+ * helper to download the item's action URL and package name unless that helper is already
+ * downloading. The nested forwarder logs every event and passes error, download-complete, pause,
+ * apk-ready and error-code events to every attached listener, while progress, cancel, start and
+ * success are only logged.
  */
 package app.download2;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 代理下载和安装
@@ -30,6 +32,11 @@
      */
     public Map<T, DownloadHelper> tasks = new HashMap<>();
     /**
+     * One forwarder per item, set as the callback of that item's helper. An item has none until a
+     * caller passes a non-null listener for it.
+     */
+    private final Map<T, InstallListenerForwarder> forwarders = new HashMap<>();
+    /**
      * volatile, so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -38,13 +45,28 @@
     public static class InstallListenerForwarder implements InstallListener {
 
         /**
-         * Receives the forwarded events; getTask builds a forwarder only when it is given a
+         * Receives the forwarded events first; getTask builds a forwarder only when it is given a
          * non-null listener.
          */
         public InstallListener delegate;
+        /**
+         * Listeners that joined after delegate, told in the order they joined. Copy-on-write, so
+         * that one may join while an event is being passed on.
+         */
+        private final CopyOnWriteArrayList<InstallListener> laterListeners = new CopyOnWriteArrayList<>();
 
         public InstallListenerForwarder(InstallListener delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Adds a listener for the events from now on. One that is already attached is not added
+         * again, so it hears each event once.
+         */
+        public void addListener(InstallListener listener) {
+            if (!listener.equals(delegate)) {
+                laterListeners.addIfAbsent(listener);
+            }
         }
 
         /**
@@ -60,6 +82,9 @@
         public void onInstallError(DownloadHelper helper, int errorCode) {
             AdLogger2.logDebugVarargs(HexDecryptUtils.decrypt(new byte[]{}, 0xD2));
             delegate.onInstallError(helper, errorCode);
+            for (InstallListener listener : laterListeners) {
+                listener.onInstallError(helper, errorCode);
+            }
         }
 
         @Override
@@ -67,6 +92,9 @@
             AdLogger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 0xA6),
                     Base64DecryptUtils.decrypt(new byte[]{}, 0x87));
             delegate.onDownloadComplete(helper);
+            for (InstallListener listener : laterListeners) {
+                listener.onDownloadComplete(helper);
+            }
         }
 
         @Override
@@ -74,18 +102,27 @@
             AdLogger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 0xA8),
                     Base64DecryptUtils.decrypt(new byte[]{}, 0x3F));
             delegate.onDownloadPause(helper);
+            for (InstallListener listener : laterListeners) {
+                listener.onDownloadPause(helper);
+            }
         }
 
         @Override
         public void onApkReady(DownloadHelper helper, String filePath) {
             AdLogger2.logDebugVarargs(Base64DecryptUtils.decrypt(new byte[]{}, 0x47));
             delegate.onApkReady(helper, filePath);
+            for (InstallListener listener : laterListeners) {
+                listener.onApkReady(helper, filePath);
+            }
         }
 
         @Override
         public void onInstallErrorCode(DownloadHelper helper, int errorCode) {
             AdLogger2.logDebugVarargs(HexDecryptUtils.decrypt(new byte[]{}, 0x46));
             delegate.onInstallErrorCode(helper, errorCode);
+            for (InstallListener listener : laterListeners) {
+                listener.onInstallErrorCode(helper, errorCode);
+            }
         }
 
         @Override
@@ -126,20 +163,27 @@
      * 获取下载任务，保证同一个task对象下载过程中不被重复调用download
      */
     public DownloadHelper getTask(Context context, T data, InstallListener listener) {
-        // The wrapper is built on every call but used only when a new helper is created below; for
-        // an item already in the map, the listener passed now is not attached and the first
-        // caller's listener stays.
-        InstallListenerForwarder myInstallListener = listener == null ? null : new InstallListenerForwarder(listener);
         DownloadHelper helper = tasks.get(data);
         if (helper == null) {
             helper = new DownloadHelper(context);
-            if (myInstallListener != null) {
-                helper.setCallback(myInstallListener);
+            tasks.put(data, helper);
+            // A forwarder kept from an earlier helper is not the callback of this one.
+            forwarders.remove(data);
+        }
+        // Attached before download is called below, so that the listener also hears the events of
+        // a download started by this very call.
+        if (listener != null) {
+            InstallListenerForwarder forwarder = forwarders.get(data);
+            if (forwarder == null) {
+                forwarder = new InstallListenerForwarder(listener);
+                helper.setCallback(forwarder);
+                forwarders.put(data, forwarder);
+            } else {
+                forwarder.addListener(listener);
             }
-            tasks.put(data, helper);
         }
         // Stops download from being called twice on one helper: a second getTask during a download
-        // returns the running helper unchanged, while a call after the flag clears starts the
+        // leaves the running download alone, while a call after the flag clears starts the
         // download again.
         if (!helper.downloading) {
             helper.download(data.getActionUrl(), data.getPackageName());
